When a catering order's JSON has only one usable serving time, the parsed order gets a misleading serving window. If the start is missing or malformed, a valid end is ignored and both times become the current time. If only the end is unusable, it becomes the current time, which can fall before the start. Please make such orders use the one serving time they do have for both ends of the window. Orders with two good times, or none, should come out as now, and an unusable time should still be logged critically once per order.

At present `parse` reads `estimatedServingTimeStart` and `estimatedServingTimeEnd` inside a single `try` block, start first. Any exception leaves the block at once, writes a critical log containing the whole JSON, and leaves whatever has not been assigned as null. Afterwards, `fromTimeNotNull` and `toTimeNotNull` each replace a null with `LocalDateTime.now()`.

This causes two separate problems. The first comes from the shared `try`: when the start fails, the end is never read, so a perfectly good end time is lost. The second comes from the fallback. When only the end fails, the start is kept but the end becomes the moment of parsing, so the order mixes a planned serving time with a timestamp that has nothing to do with it.

Take a system zone of Europe/Copenhagen and an order parsed at 09:30 local time on 1 June 2024. With a start of `2024-06-10T16:00:00Z` and no end, the present lines give a start of 2024-06-10T18:00 and an end of about 2024-06-01T09:30, so the window ends days before it begins. With the new lines both values are 2024-06-10T18:00. In the opposite case, with no start and an end of `2024-06-10T17:00:00Z`, the present lines give about 2024-06-01T09:30 for both, whereas the new lines give 2024-06-10T19:00 for both.

To fix the first problem, each time has to be read independently. I move the conversion into a private function that takes the JSON object and a key and returns a nullable `LocalDateTime`. The lookup through `json.string` stays inside its `try`, because a value of the wrong type probably throws there, and today such an exception is caught as well. The conversion chain itself is the same: `Instant.parse`, then `ZoneId.systemDefault()`, then the local date-time.

For the second problem, the fallback becomes a short chain: the field's own time, then the other field's time, then `LocalDateTime.now()`. I considered inventing a typical window length, for example placing the end some minutes after the start, but nothing in this code says how long a serving window is, so any number would be a guess. A window that starts and ends at the same instant claims only what the JSON actually says. Making the two times nullable in the result would be more honest still, but it would change what `CateringOrder` is built from and probably affect everything that reads it.

Logging needs some care. If the new function logged its own failures, an order with neither time would produce two critical entries where it produces one today. I therefore let the function return null quietly and keep the log in `parse`, behind a check that either value is null. That condition holds in exactly the cases where the present `catch` runs: a failed start, or a good start followed by a failed end. The message text and the JSON it carries stay as they are, and a repaired window is still reported, which seems right because the data really is incomplete.

Two cases must not move. When both times parse, neither fallback is reached and the values are the same as before. When neither parses, both chains end at their own `LocalDateTime.now()` call, as they do today. I also deliberately leave alone an order whose two times are both valid but in the wrong order, because that is a question about the data rather than about a missing value. The signature of `parse` does not change, so `CateringService`, which calls `CateringOrderParser.parse(it.json)`, needs no adjustment; it simply receives better times for incomplete orders.

The comments need to follow. The one above the `try` says that any time not parsed falls back to the current local time, which would no longer be true, so it goes. The file header lists the defaults for strings, the departure id and the status but says nothing about serving times, and that is where someone would look for the new rule. I add it there, and a short description on `parse` explains why one time may fill both ends.

Tests should cover start only, end only, both and neither, plus a malformed start such as `tomorrow` next to a valid end. Expected values should be computed through `ZoneId.systemDefault()` so they hold on any machine, and the case with neither time should check that the results lie between two readings of the clock. If the logger can be observed in tests, it is also worth pinning that an order with two bad times yields a single critical entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a CateringOrder from an order JSON object and fills the fields the object does not carry
  * with fixed values. Blank or missing strings become empty strings, a missing departure id becomes
- * 0, and a missing or blank status becomes Received.
+ * 0, and a missing or blank status becomes Received. A missing or malformed serving time takes the
+ * value of the other serving time, or the current local time when neither of them can be read.
  */
 package dk.telnerex.services.parser
 
@@ -18,6 +19,11 @@
 
 object CateringOrderParser {
 
+    /**
+     * Builds the order from [json]. Unusable serving times do not make this fail: an order with
+     * only one readable serving time gets a window that starts and ends at that time, so that a
+     * time from the JSON is never combined with the time of parsing.
+     */
     fun parse(json: JsonObject): CateringOrder {
         val orderNo = json.string("orderNo")?.nullIfEmpty() ?: ""
         val orderName = json.string("name")?.nullIfEmpty() ?: ""
@@ -27,26 +33,19 @@
 
         val orderStatus = json.string("orderStatus")?.nullIfEmpty()?.let { CateringOrder.OrderStatus(it) } ?: CateringOrder.OrderStatus.Received
 
-        var fromTime: LocalDateTime? = null
-        var toTime: LocalDateTime? = null
-        // If either serving time is missing or malformed, the exception is logged with the whole
-        // JSON and any time not parsed falls back to the current local time below; a start time
-        // parsed before the end time failed is kept.
-        try {
-            // iso-8601 format, converted to ZoneId.systemDefault()
-            fromTime = Instant
-                .parse(json.string("estimatedServingTimeStart")?.nullIfEmpty())
-                .atZone(ZoneId.systemDefault()).toOffsetDateTime().toLocalDateTime()
-            toTime = Instant
-                .parse(json.string("estimatedServingTimeEnd")?.nullIfEmpty())
-                .atZone(ZoneId.systemDefault()).toOffsetDateTime().toLocalDateTime()
-        } catch (error: Exception) {
+        // Each serving time is read on its own, so a bad start time does not hide a good end time.
+        val fromTime = parseServingTime(json, "estimatedServingTimeStart")
+        val toTime = parseServingTime(json, "estimatedServingTimeEnd")
+
+        // Logged once per order with the whole JSON, whether one or both times are unusable.
+        if (fromTime == null || toTime == null) {
             val critical = CriticalLog("Date/time fields parse failed. json: ${json.toJsonString()}")
             Logger.logCritical(critical)
         }
 
-        val fromTimeNotNull = fromTime ?: LocalDateTime.now()
-        val toTimeNotNull = toTime ?: LocalDateTime.now()
+        // A single usable time fills both ends of the window; the current time is the last resort.
+        val fromTimeNotNull = fromTime ?: toTime ?: LocalDateTime.now()
+        val toTimeNotNull = toTime ?: fromTime ?: LocalDateTime.now()
 
         // Only the departure id comes from the JSON; both times are set to now and the harbor and
         // ferry names are empty.
@@ -76,4 +75,18 @@
             "",
         )
     }
+
+    /**
+     * Reads the iso-8601 instant stored under [key], converted to ZoneId.systemDefault().
+     * Returns null when the value is missing or malformed; the caller does the logging.
+     */
+    private fun parseServingTime(json: JsonObject, key: String): LocalDateTime? {
+        return try {
+            Instant
+                .parse(json.string(key)?.nullIfEmpty())
+                .atZone(ZoneId.systemDefault()).toOffsetDateTime().toLocalDateTime()
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
